The home screen does not survive being recreated, for example on rotation, a dark-mode switch or the system restoring the process. The user lands back on the first tab whatever they had open. The tab fragments the system restores are also left in the container, and a fresh copy is stacked on top of them, so pages can overlap. Coming back should show the tab that was selected, with its existing page and the matching tab colour, and each tab should have exactly one page. A normal fresh launch should still open on the first tab.

Today the activity builds its three tab fragments in a field initializer, so every instance of MainActivity gets brand-new Home1Fragment, Home2Fragment and Home3Fragment objects. onCreate always ends with showTab(0). showTab hides fragments[index] only when index is at least 0, and it adds fragments[i] to R.id.frameLayout when isAdded() is false. None of this looks at savedInstanceState. The activity also never overrides onSaveInstanceState, so the selected index is lost.

That breaks as soon as the activity is recreated. super.onCreate(savedInstanceState) lets the support FragmentManager put back every fragment the old instance had added, along with its hidden or shown state. Those restored objects are not the ones in the new fragments array. showTab(0) then finds that the new Home1Fragment is not added, adds it to frameLayout, and hides nothing because index is -1. The restored fragments stay attached. The one that was showing stays visible under or beside the new page, and the restored first-tab page keeps running next to its duplicate.

Here is a concrete case. The user has opened tab 0 and then tab 2 and rotates the device. The manager restores the old Home1Fragment, hidden, and the old Home3Fragment, shown. The new showTab(0) adds a third, fresh Home1Fragment. Now the restored Home3Fragment and the new Home1Fragment are both visible in the same container, and the labels say tab 0 is selected. The user wanted to come back to tab 2.

A second effect sits in onRequestPermissionsResult. It casts fragments[2] to Home3Fragment and calls pmsLocationSuccess2(). After recreation that slot holds a new Home3Fragment that was never attached. The page the user actually sees is the restored one, which probably asked for the permission, so the scan it wanted would go to a fragment with no view. Reusing the restored instances fixes this too, as long as the array slots end up pointing at them.

So the plan has two parts. First, remember which tab was selected. Second, make the array refer to the fragments the manager restored rather than to fresh ones. For the first, I override onSaveInstanceState and put index into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, and otherwise I keep 0. I clamp the value to the array range, falling back to 0 if it is negative or too large. That covers a bundle written while index was still -1, which should not happen because showTab runs in onCreate, but the check is cheap.

For the second part the fragments need a stable way to be found again. I give each one a tag when it is added, a fixed prefix plus its array position, and pass that tag to ft.add. A small method, run only on recreation, calls findFragmentByTag for each position and puts any fragment it finds into the array slot. Slots that were never added before recreation, such as tab 1 in the example, have no restored fragment and keep the fresh instance from the initializer. showTab will add that one the normal way when needed. The tag is what guarantees that the slot for position 2 gets a Home3Fragment back, so the cast in the permission callback stays valid.

I considered another route: stop creating fragments in the field initializer and build them in onCreate only when no saved state exists. That moves more code, and it still needs the tag lookup for the restore path. Keeping the initializer and overwriting slots from the manager is the smaller change. Another option is to call setRetainInstance or skip restore by passing null to super.onCreate. Passing null would throw away state the fragments rely on and is frowned upon. I would rather work with the manager than against it.

showTab also needs one change in how it hides. After recreation index starts at -1, but fragments are already attached, and in theory more than one could be visible. Instead of hiding only fragments[index], it now hides every added fragment except the target. In the normal case that is exactly the previous tab, plus a no-op hide on one that is already hidden, so behaviour does not change. On recreation it makes sure only the selected page is shown, whatever state the manager brought back. The early return when i equals index stays, and so do the show-or-add choice and the label recolouring.

With the new lines, the same rotation saves index 2. onCreate finds the old Home1Fragment under position 0 and the old Home3Fragment under position 2, and reads 2. showTab(2) hides the restored Home1Fragment, sees that the restored Home3Fragment is added and shows it, and colours the third label with mainColor1. Nothing is added, so there are no duplicates. A fresh start from the login screens passes a null bundle, skips the lookup and calls showTab(0). The fragment is added with a tag, and the result looks as it does today.

Some things stay as they are. initLocation and getKeFuPhone still run on every onCreate, so a recreated activity takes another location fix and fetches the phone number again, as it does now. The permission callback keeps its logic, and the test that drives onRequestPermissionsResult with a single grant under the requested code behaves the same. A process restored from a saved state that was written before tags existed would not find its fragments by tag. That only matters across one app update while the app is in the background, and the outcome is no worse than today.

A test should pin down a few things. Recreating the activity after selecting tab 2 should leave exactly one fragment of each added type in the manager, with the Home3Fragment visible and the others hidden. The third label should have mainColor1. fragments[2] should be the same object the manager holds under the position-2 tag. A fresh launch should still show tab 0. The comments on the array field and on index describe the old assumptions, that fragments are created once and that -1 means nothing needs hiding, so they need to be reworded to match.

@@ -45,13 +45,23 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Created once with the activity, and the array order matches tabs and the indices given to
-     * showTab.
+     * Bundle key for the selected tab index, written in onSaveInstanceState.
+     */
+    private static final String KEY_TAB = "main_tab";
+    /**
+     * Each fragment is added under this prefix plus its index, so a recreated activity can find
+     * the fragments the FragmentManager restored instead of adding fresh copies on top.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Created with the activity, then replaced by restored instances after recreation. The array
+     * order matches tabs and the indices given to showTab.
      */
     private Fragment[] fragments = {new Home1Fragment(), new Home2Fragment(), new Home3Fragment()};
     private TextView[] tabs = new TextView[3];
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means showTab has not run in this instance yet. After recreation restored fragments may
+     * already be attached, so showTab hides by isAdded rather than by this index.
      */
     private int index = -1;
     private AMapLocationClient mLocationClient;
@@ -67,7 +77,16 @@
             tab.setOnClickListener(this);
         }
         initLocation();
-        showTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): reuse restored fragments and reopen the tab.
+            restoreFragments();
+            startTab = savedInstanceState.getInt(KEY_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.length) {
+                startTab = 0;
+            }
+        }
+        showTab(startTab);
         getKeFuPhone();
     }
 
@@ -93,15 +112,20 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (index >= 0) {
-            ft.hide(fragments[index]);
+        // Hides every added fragment except the target. Normally that is just the previous tab,
+        // but after recreation index starts at -1 while restored fragments are already attached.
+        for (int j = 0; j < fragments.length; j++) {
+            if (j != i && fragments[j].isAdded()) {
+                ft.hide(fragments[j]);
+            }
         }
         // isAdded keeps a fragment from being added twice. Going from tab 2 back to tab 0, for
-        // example, hides fragment 2 and shows the existing fragment 0.
+        // example, hides fragment 2 and shows the existing fragment 0. New fragments get a tag so
+        // restoreFragments can find them after recreation.
         if (fragments[i].isAdded()) {
             ft.show(fragments[i]);
         } else {
-            ft.add(R.id.frameLayout, fragments[i]);
+            ft.add(R.id.frameLayout, fragments[i], TAG_PREFIX + i);
         }
         ft.commit();
         // Updated right after commit, so a second tap on the same tab returns early.
@@ -110,6 +134,24 @@
             // Only the selected tab gets mainColor1, and the other two get mainColor2.
             tabs[j].setTextColor(j == i ? ContextCompat.getColor(this, R.color.mainColor1) : ContextCompat.getColor(this, R.color.mainColor2));
         }
+    }
+
+    //重建后复用系统恢复的页面, 避免重复添加
+    private void restoreFragments() {
+        for (int j = 0; j < fragments.length; j++) {
+            // Tags match array positions, so slot 2 always gets a Home3Fragment back.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + j);
+            if (restored != null) {
+                fragments[j] = restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a rotation or process restore comes back on the same page.
+        outState.putInt(KEY_TAB, index);
     }
 
     //定位一次: 保存城市和经纬度, 通知首页
